When the beacon SDK rejects or cannot deliver a user's customer IDs, the app only logs the failure, so that identity can stay unsent until something happens to register the user again. One moment without network is enough to lose it.

A failed registration should be tried again a limited number of times, at growing intervals, while beacons are running. Stopping beacons must halt the retries, and starting them again must resend whatever last failed. Only the most recently registered user may be resent. Registering must still send at once and must not wait for the result.

Today register builds the customer IDs, hands them to setCustomerIds once and returns. The listener's onFailure writes the error code and message with Timber.d, and the catch block writes the exception with Timber.e. Nothing else happens on either path, and nothing remembers which IDs were being sent. A failure is therefore final from this object's point of view, even when its cause lasts only a few seconds.

Callers cannot make up for this, because register returns Unit and its comment says that they get no success or failure signal. BeaconHelper calls register with a user, and in another place with the user from Prefs, so a later call may repair the loss by chance. Whether and when that second call runs after a failure still has to be checked, but it is probably not a reaction to the failure. The only code that learns of the failure is the listener and the catch block here, so the recovery belongs here as well.

One alternative is to give register a callback and let BeaconHelper decide. That would push SDK error handling into a class that treats its providers uniformly through an array, and both call sites would need the same retry logic. Another is to resend only when start is called. That is simpler, but start may not be called again for a long time, so a short network gap would still leave the identity unsent. I prefer timed retries here, with start as the second chance once those retries have stopped or run out.

I keep three pieces of state: the list from the latest register call, a flag saying that its last submission failed, and a flag saying whether beacons are started. The SDK call moves into a private submit function that takes the list and an attempt number. Both failure paths call onSubmissionFailed, which sets the failure flag and posts the next attempt on a main-looper Handler. The delay is FIRST_RETRY_DELAY_MS shl attempt, which doubles at each step, and MAX_RETRIES bounds the number of steps.

Take a user whose first submission reaches onFailure while beacons are started, and whose second one succeeds. Under the present lines the failure gives one debug line, and setCustomerIds has been called once in total. Under the new lines the same debug line appears, and then attempt 0 schedules a second call 30,000 ms later. That call goes through onSuccess, which only logs, and nothing further is posted because only onSubmissionFailed posts a retry.

If every call fails, the retries follow after 30, 60, 120 and 240 seconds, each counted from the previous failure. The failure of attempt 4 posts nothing, because 4 is not less than MAX_RETRIES. That makes five calls in total, where the present code makes one. The failure flag stays set, so the next start begins again at attempt 0. I do not try to separate permanent errors from temporary ones by errorCode, since I would be guessing at the meaning of the codes; the bound keeps the cost of a permanent error small.

The most important edge case is a change of user. If user A's submission fails and user B is registered before the retry fires, resending A would overwrite B's identity with an old one. register therefore replaces latestCustomerIds first, and submit removes any posted retry. Both submit and onSubmissionFailed also compare their list with latestCustomerIds by reference and return if it is no longer the latest. A late failure for A is then still logged but has no other effect. The reference comparison is deliberate: two register calls for the same user are separate submissions, and only the newer one should own the retry.

stop and start need matching behaviour. stop clears the started flag and removes the posted retry before it stops the SDK, but it leaves the failure flag alone. A submission that is in flight during stop and then fails sets the failure flag without posting anything. start sets the started flag after the SDK's own start and resubmits only if the last submission failed. It does not resend a list that is still in flight or already accepted, so a register call shortly before start does not cause a duplicate call. A register call made before start still submits immediately, as it does now.

I cannot assume which thread the SDK uses for its listener, so every read and write of this state happens under the object's lock. The setCustomerIds call itself stays outside the lock, because holding it while entering foreign code invites a deadlock. If the SDK reported a failure synchronously and then threw as well, onSubmissionFailed would run twice, but it removes the earlier callback before it posts, so only one retry remains.

Some behaviour deliberately stays as it is. Exceptions from createCustomerIds still reach the caller, because they come from the user's data and a retry would fail in the same way. onSuccess counts as accepted whatever Boolean it carries, since the present code attaches no meaning to false. The pending list lives only in memory, so a killed process loses it; persisting it would mean storing identity data a second time, which I do not think is justified. The comments that describe start and stop as plain pass-throughs, and the result as only logged, become false and have to be rewritten.

Tests should use a controllable main looper and a fake for the SDK call. They should pin down the 30, 60, 120 and 240 second schedule and the absence of a sixth call. They should also check that stop cancels a posted retry, that the following start resends exactly once, and that start sends nothing after a success. The last case worth fixing in a test is A failing, B being registered, and A never being sent again, including when A's failure arrives after B's registration.

@@ -1,14 +1,16 @@
 /*
  * Connects the SwitchSmile beacon SDK to the app's BeaconHelper.BeaconProvider interface, and
- * sends a user's identity to that SDK. The init, start and stop overrides pass straight through to
- * SwitchSmile. register turns a User into three customer ID entries, with the birth date and
- * gender rewritten into the SDK's plain string forms, and submits them without waiting for a
- * result.
+ * sends a user's identity to that SDK. register turns a User into three customer ID entries, with
+ * the birth date and gender rewritten into the SDK's plain string forms, and submits them without
+ * waiting for a result. A failed submission is retried with growing delays while beacons are
+ * started; stop halts the retries and start resends what last failed.
  */
 package jp.lorvizo.townwifi.manager
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 
 import jp.dormelix.ssbp.core.model.SSBPCustomerId
@@ -23,25 +25,59 @@
  * start ignores its Context argument, because SwitchSmile.start takes no arguments.
  */
 object SSBPHelper : BeaconHelper.BeaconProvider {
+    private const val MAX_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The SDK may call its listener on any thread, so these are only used under this object's lock.
+    private var latestCustomerIds: ArrayList<SSBPCustomerId>? = null
+    private var submissionFailed = false
+    private var started = false
+
     override fun init(application: Application) {
         SwitchSmile.init(application)
     }
 
     override fun start(context: Context) {
         SwitchSmile.start()
+        val unsent = synchronized(this) {
+            started = true
+            if (submissionFailed) latestCustomerIds else null
+        }
+        unsent?.let { submit(it, 0) }
     }
 
     override fun stop() {
+        synchronized(this) {
+            started = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
         SwitchSmile.stop()
     }
 
     /**
-     * The result comes back through the listener and is only logged, so callers get no success or
-     * failure signal. The try block catches exceptions thrown while the call is being made, but
-     * not those thrown inside createCustomerIds.
+     * Replaces any earlier registration, including one still waiting for a retry. Callers get no
+     * success or failure signal. Exceptions thrown inside createCustomerIds reach the caller.
      */
     fun register(user: User) {
         val customerIds = createCustomerIds(user)
+        synchronized(this) {
+            latestCustomerIds = customerIds
+        }
+        submit(customerIds, 0)
+    }
+
+    /**
+     * Sends customerIds unless a newer registration has replaced them. attempt is 0 for the first
+     * try and counts the retries after that. An exception thrown by the call counts as a failure.
+     */
+    private fun submit(customerIds: ArrayList<SSBPCustomerId>, attempt: Int) {
+        synchronized(this) {
+            if (customerIds !== latestCustomerIds) return
+            submissionFailed = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
         try {
             SwitchSmile.setCustomerIds(customerIds, object : SSBPResponseListener<Boolean> {
                 override fun onSuccess(success: Boolean?) {
@@ -49,10 +85,26 @@
                 }
                 override fun onFailure(error: SSBPError?) {
                     Timber.d("setCustomerId - onFailure: errorCode=${error?.errorCode},errorMessage=${error?.errorMessage}")
+                    onSubmissionFailed(customerIds, attempt)
                 }
             })
         } catch (e: Exception) {
             Timber.e(e)
+            onSubmissionFailed(customerIds, attempt)
+        }
+    }
+
+    /**
+     * Schedules the next retry, doubling the delay each time. When beacons are stopped or the
+     * retries are used up, the failure is only remembered, and the next start sends the IDs again.
+     */
+    @Synchronized
+    private fun onSubmissionFailed(customerIds: ArrayList<SSBPCustomerId>, attempt: Int) {
+        if (customerIds !== latestCustomerIds) return
+        submissionFailed = true
+        if (started && attempt < MAX_RETRIES) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ submit(customerIds, attempt + 1) }, FIRST_RETRY_DELAY_MS shl attempt)
         }
     }
 
